A row in the agency cost list brings together a security's name, code, placing agent, date, type, price, count and invested amount, but the only thing a user can do with it is open the market detail screen. Anyone who wants to send a record to a colleague has to retype it. Let a long press on a row share its values as readable, labelled plain text through the system's share chooser. The agent's name should appear in full, and values the row lacks should be left out. An ordinary tap must keep working as it does now.

The row's LinearLayout, ll_item, gets one gesture at the moment, a click listener that builds an Intent for MarketDetailActivity and puts a name on it. Everything else holdItem does is fill text views. Nothing in the row handles a press and hold, so holding a row simply ends as a click when the finger lifts. The information is on the screen, but it has no way out of it apart from retyping.

What the click passes on is no help either. It sends the agent's name only, and in a reduced form: names longer than four characters go through prefix rules, and anything unlisted is cut to four characters. That suits the detail screen, which probably looks the agent up by that short form, but it is the wrong text to send to a person. The shared text therefore takes the name from tv_place, which shows the whole value, and leaves zuoss and its rules alone.

I prefer a long press to a share button because a button needs a new view in the item layout and takes space in a row that already holds many values. Reusing ll_item keeps the work in the adapter. The cost is that the gesture has no visible hint. I accept that for now, since a hint belongs to the screen around the list and can be added there later without touching this logic.

For the content I read the text views when the press happens, not the item again. Reading the item would mean repeating each formatting rule in a second place, and the two could drift apart. The views already hold the finished strings, so the shared text is by construction what the user is looking at. Recycling does no harm: holdItem fills the views and sets the listener in the same pass, so a reused row shares its current contents. The locals are assigned once, and the click listener already captures the non-final item parameter, so the new listener can capture them in the same way.

Missing values need care because the row shows them in two ways. Name, agent and the first date view fall back to "--", while code, type and the second date view are set from raw values and come out blank when the value is null. A label followed by "--" or by nothing is noise in a message, so appendShown skips both forms. That makes the "--" string something the binding code and the sharing code must agree on, so I give it one name, NO_VALUE, and use it in the three fallbacks and in the click's own fallback. Its value does not change, so the row looks the same and a missing agent still reaches the detail screen as "--".

The date appears in two views, tv_date and tv_date_str, both filled from item.getDate(). I share it once, from tv_date. The price, count and invested amount are copied exactly as printed, without units, because nothing in these lines says which unit they are in and a guessed one would mislead. How Utils renders a missing figure still has to be checked; if it prints a zero, the shared text shows that zero too, in agreement with the row.

Take a row with the name 示例股份, the code 000000, the agent 甲乙丙丁证券, no type, the date 2015-08-03 and figures displayed as 5.00, 1000 and 5000.00. Today a tap sends 甲乙丙丁 to the detail screen and a hold does the same on release. Afterwards the tap still sends 甲乙丙丁, while a hold opens the chooser with seven lines, starting with 名称：示例股份 and 代码：000000, followed by 券商：甲乙丙丁证券 and the date, then the three figures. The type has no line. If the name and the agent are missing as well, the row shows "--" for both, and the shared text starts directly at 代码：000000.

The return value of the long click matters. Returning true tells the platform the press is used up, so lifting the finger does not also open MarketDetailActivity behind the chooser. Only when there is no text at all does the listener return false, and the press then ends as an ordinary click. An empty message is never offered.

The sending itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser copes with a device that has no matching app, which a bare startActivity would not, and it needs no permission. It starts from the same context as the click, so it makes no new demand on the caller. BodieInfoFragment constructs the adapter with getActivity(), and that constructor stays as it is. One thing to check is whether that screen puts a long-press handler of its own on the list, because the row would now take the gesture first; probably it does not.

A test should bind a complete row, perform a long click and pin down the order of the labels, the full agent name and the true result. A second case should bind a row without name, agent and type and assert that neither "--" nor an empty label appears in the text. A third should rebind the same view with another item and check that only the new values are shared. The last should perform a plain click and confirm that zuossName still carries the short form, and "--" when the agent is missing.

@@ -1,7 +1,8 @@
 /*
  * Fills each agency-cost row with security name, placing agent, date, code, price, count, invested
  * amount and type, and makes the whole row open MarketDetailActivity. The click passes only a
- * shortened form of the placing agent's name, built by the prefix rules in the listener.
+ * shortened form of the placing agent's name, built by the prefix rules in the listener. A long
+ * press shares the values shown in the row as plain text, with the agent's name in full.
  */
 package com.example.adapter.index;
 
@@ -19,6 +20,9 @@
 import com.example.util.Utils;
 
 public class AgencyCostAdapter extends MyBaseAdapter<AgencyList> {
+
+	// Stands in the row for a missing name, placing agent or date; never part of shared text.
+	private static final String NO_VALUE = "--";
 
 	public AgencyCostAdapter(Context context) {
 		super(context, R.layout.item_agency_cost);
@@ -40,9 +44,9 @@
 		TextView tv_amount = holder.getView(R.id.tv_jigcb_tzje);
 		TextView tv_type = holder.getView(R.id.tv_jigcb_zsslx);
 
-		tv_name.setText(Utils.getString(item.getName(), "--"));
-		tv_place.setText(Utils.getString(item.getPlacing(), "--"));
-		tv_date.setText(Utils.getString(item.getDate(), "--"));
+		tv_name.setText(Utils.getString(item.getName(), NO_VALUE));
+		tv_place.setText(Utils.getString(item.getPlacing(), NO_VALUE));
+		tv_date.setText(Utils.getString(item.getDate(), NO_VALUE));
 		// Code, type and the second date view are set from raw values, without the "--" fallback
 		// used for name, placing agent and the first date view.
 		tv_code.setText(item.getCode());
@@ -55,12 +59,33 @@
 		tv_type.setText(item.getType());
 		tv_date_str.setText(item.getDate());
 
+		// The views are read when the press happens, so the shared text matches the row.
+		ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				StringBuilder text = new StringBuilder();
+				appendShown(text, "名称", tv_name);
+				appendShown(text, "代码", tv_code);
+				appendShown(text, "券商", tv_place);
+				appendShown(text, "类型", tv_type);
+				appendShown(text, "日期", tv_date);
+				appendShown(text, "价格", tv_money);
+				appendShown(text, "数量", tv_count);
+				appendShown(text, "投资金额", tv_amount);
+				if (text.length() == 0) {
+					return false;
+				}
+				shareText(context, text.toString());
+				return true;
+			}
+		});
+
 		ll_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, MarketDetailActivity.class);
 				// Shorten the broker name before passing it on
-				String zuoss = Utils.getString(item.getPlacing(), "--");
+				String zuoss = Utils.getString(item.getPlacing(), NO_VALUE);
 				// Names of four characters or fewer pass unchanged. Listed prefixes map to fixed
 				// forms or at most six characters, and everything else is cut to four characters.
 				// A missing name passes as the "--" the row shows.
@@ -89,4 +114,24 @@
 		});
 
 	}
+
+	// Adds one labelled line with the text the view shows; a blank or missing value adds nothing.
+	private static void appendShown(StringBuilder text, String label, TextView view) {
+		String shown = view.getText().toString().trim();
+		if (shown.length() == 0 || NO_VALUE.equals(shown)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append("：").append(shown);
+	}
+
+	// Offers the text to other apps through the system chooser.
+	private static void shareText(Context context, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		context.startActivity(Intent.createChooser(intent, "分享"));
+	}
 }
